The account tests mostly check where a flow ends and say little about the paths where the session must not change. A login the user backs out of, a logout question that is dismissed, and a second attempt after a wrong password are not covered. Nothing shows that a stored session opens the gated item directly, or that the deletion page uses the session renewed at start. Please cover these cases and make the existing login and logout tests check the session and screen along the way, keeping every current check. The description of the server's session id also sits on the wrong constant.

The session is what these account tests are about, yet most of them look at it only once, at the end of the flow. The login test selects the gated item, signs in and then reads the stored id and province. The logout test clicks the positive button and waits for the session to go. Both prove that the flow arrives, but not that the app holds still until the user or the server has decided.

A concrete case is the login test. It selects notificaciones, takes the queued LoginActivity intent and moves straight on to signing in. Suppose main started the login and also opened the notifications screen behind it. The present lines would still pass, because the fragment tagged tag_content is first inspected after the result has been delivered, when a NotificationFragment is expected anyway. With a check between the request and the sign-in, that same behaviour fails at once.

Logout has the same hole. Suppose the stored session were cleared as soon as the confirmation dialog appeared. Today the positive button is clicked, the wait for isLoged to become false is satisfied immediately, and the session id is null as expected, so the test is green. If I read the session id while the question is only being shown, the new lines expect s-tifoso-1908 and get null, so the fault is caught where it happens.

Checks in the middle of the happy path are not enough, because some paths never reach a happy end. A user can leave the login screen, and main then receives a cancelled result with no data. I want a case that delivers exactly that through receiveResult, then checks that notifications are not shown and no session is stored. It should also check that main does not start the login again by itself, and that selecting the item a second time does ask for it.

The opposite path is worth pinning too. With a stored session, the gated item should open without any login. Today's login test can only infer that from the result callback, which may take a different route through main than a plain selection does. The new case stores the session first, selects the item, and requires both the notifications fragment and the absence of a LoginActivity among the started intents.

That absence check needs care, because other activities may be queued when main starts. Asserting that the next started intent is null would tie the test to whatever else the start opens. So I go through the whole queue and fail only on the named class. Unlike the started helper, which stops at its match, this empties the queue, which is fine here because neither case that uses it wants an earlier intent afterwards.

For the wrong password, the present test checks the dialog's title and message and that the user is not logged in. It does not say what becomes of the screen. I add that the login activity is not finishing, and that no session id is stored alongside the isLoged check. The two text checks stay exactly as they are.

The natural follow-up is the correction. The user closes the error, types forza1908 in place of sbagliata, and presses the same button. The sign-in helper currently builds a new activity every time it fills the fields, so it cannot express a second attempt. I therefore separate filling and clicking from building the screen. The existing callers keep the same helper and the same arguments, and the new case submits twice on one LoginActivity. I am relying on the button still responding after a failed attempt, which is probably so and is precisely the behaviour worth protecting.

The empty email test checks the field error and the hidden progress view immediately after the click. I leave that timing alone, since waiting would weaken the point that the answer is local. Afterwards I idle the main looper and check that no dialog has appeared, the screen is still open and no session exists. This does not prove the absence of traffic by itself, but it makes the test's name considerably better supported.

Dismissing the logout question gets its own case. I use cancel on the dialog rather than clicking a negative button, because the existing code only establishes that a positive one exists. After idling, the session must still be s-tifoso-1908. Then the question is asked again and confirmed. The helper that asks also requires the dialog to be showing; otherwise the second round could pick up the old, cancelled dialog as the latest one and click a button nobody can see.

After a completed logout I also select the gated item again and expect the login. Clearing the stored id is only half of what logout means to a user; main has to notice it as well. The queue of started intents is emptied beforehand, so a LoginActivity found there can only come from that selection. The contact test already has a small loop that does this emptying, so I give it a name and let both tests use it, without changing what the contact test checks.

The start-up test stores s-expired and waits for the server's id to replace it. I make it confirm first that s-expired really is what is stored, otherwise the replacement proves little. A second case goes one step further: after the renewal it opens delete-account from main and looks at the loaded URL. With the renewed session it should contain sessionId=s-tifoso-1908 and nowhere s-expired. I check only those parts, since repeating the whole address would add a second place to maintain without pinning anything new.

While I am at the constants, the comment about the session id the server gives sits above PASSWORD, although it describes SESSION. I move it to the right one and name the wrong password and the expired session next to it, since the expired id is now used in two tests. Their values do not change, so nothing about what is sent to the local server changes either.

I considered putting all these checks into the existing tests instead of adding cases. That would make the login test a long story in which a cancelled attempt precedes a successful one, and a failure would say little about which rule broke. Small separate cases, with short helpers for the session being absent and for the notifications being shown, read better. The delicate part is the negative checks: each needs the main looper idled first, or it could pass merely because the work has not run yet. Background work that is still in flight could still slip past such a check, so they complement the awaited ones and do not replace them.

@@ -4,7 +4,9 @@
  * startMain and wait for its menu. They select menu items by id and inspect the activities the app
  * started. Robolectric queues those intents, and the started helper consumes them in order. A
  * session comes either from signing in through LoginActivity or from storeSession, which writes it
- * directly. Background work is awaited with AppTestSupport.waitUntil.
+ * directly. Background work is awaited with AppTestSupport.waitUntil. Where a flow must leave the
+ * session or the screen alone, the main looper is idled first, so that a check does not pass only
+ * because the posted work has not run yet.
  */
 package es.telvaro.gazzanet;
 
@@ -51,12 +53,15 @@
 
     // the one account of stubs/feeds/www.sportnews.example/profilo/api/providers/gazzanet/login.rules
     private static final String EMAIL = "tifoso@sportnews.example";
+    private static final String PASSWORD = "forza1908";
+    private static final String WRONG_PASSWORD = "sbagliata";
     /**
-     * The session id the server gives this account. The start-up test expects it to replace a
+     * The session id the server gives this account. The start-up tests expect it to replace a
      * different stored id.
      */
-    private static final String PASSWORD = "forza1908";
     private static final String SESSION = "s-tifoso-1908";
+    /** A stored id that the server never gives, so it can only come from storeSession. */
+    private static final String EXPIRED_SESSION = "s-expired";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainContainerActivity main;
@@ -74,6 +79,10 @@
         // the test if it did not.
         main.onMenuItemSelected(menu.getFirstItemWithId("notificaciones"));
         Intent request = started(LoginActivity.class);
+        // Asking for the login must not open the gated item behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsNotifications());
+        assertLoggedOut();
 
         LoginActivity login = signIn(request, EMAIL, PASSWORD);
         // The login activity finishes once the server has answered, and only then are the session
@@ -88,19 +97,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment tagged tag_content is the notifications screen, showing that the gated item
         // opened after the login.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_content") instanceof NotificationFragment);
+        assertTrue(showsNotifications());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheGatedItemClosed() throws Exception {
+        startMain();
+        main.onMenuItemSelected(menu.getFirstItemWithId("notificaciones"));
+        // Leaving the login screen with back gives main a cancelled result without data.
+        shadowOf(main).receiveResult(started(LoginActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsNotifications());
+        assertLoggedOut();
+
+        // Main does not insist on its own, but selecting the item again asks for the login again.
+        assertNotStarted(LoginActivity.class);
+        main.onMenuItemSelected(menu.getFirstItemWithId("notificaciones"));
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void aStoredSessionOpensTheGatedItemWithoutALogin() throws Exception {
+        storeSession(SESSION);
+        startMain();
+        main.onMenuItemSelected(menu.getFirstItemWithId("notificaciones"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsNotifications());
+        assertNotStarted(LoginActivity.class);
     }
 
     @Test
     public void aWrongPasswordShowsTheParsedError() throws Exception {
-        signIn(new Intent(app, LoginActivity.class), EMAIL, "sbagliata");
-        // The error dialog appears only after the server has answered, so the test waits for it
-        // instead of idling once.
-        AppTestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity login = signIn(new Intent(app, LoginActivity.class), EMAIL, WRONG_PASSWORD);
+        AlertDialog error = awaitLoginError();
         assertEquals("Accesso non riuscito", shadowOf(error).getTitle().toString());
         assertEquals("Email o password non validi", shadowOf(error).getMessage().toString());
-        assertFalse(SessionData.isLoged(app));
+        // The screen stays open for another try, and nothing of the failed one is stored.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn(new Intent(app, LoginActivity.class), EMAIL, WRONG_PASSWORD);
+        awaitLoginError().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the error must not close the login screen with it.
+        assertFalse(login.isFinishing());
+
+        submit(login, EMAIL, PASSWORD);
+        AppTestSupport.waitUntil("the second login", login::isFinishing);
+        assertTrue(SessionData.isLoged(app));
+        assertEquals(SESSION, SessionData.getSessionId(app));
     }
 
     @Test
@@ -110,30 +158,74 @@
         // checked right after the click, with no waiting.
         assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        // Once the posted work has run there is still no answer to show, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
     public void logoutClearsTheSession() throws Exception {
         storeSession(SESSION);
         startMain();
-        main.onMenuItemSelected(menu.getFirstItemWithId("login"));
-        // With a stored session the login item shows a confirmation dialog. Its positive button
-        // starts the logout, which completes in the background.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askForLogout();
+        // The question alone clears nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SESSION, SessionData.getSessionId(app));
+
+        // The positive button starts the logout, which completes in the background.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("the logout", () -> !SessionData.isLoged(app));
         // After the logout no session id remains stored.
-        assertNull(SessionData.getSessionId(app));
+        assertLoggedOut();
+
+        // Main notices it too: the gated item asks for a login again.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted();
+        main.onMenuItemSelected(menu.getFirstItemWithId("notificaciones"));
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheSession() throws Exception {
+        storeSession(SESSION);
+        startMain();
+        askForLogout().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionData.isLoged(app));
+        assertEquals(SESSION, SessionData.getSessionId(app));
+
+        // The question can be asked again, and confirming it then still logs out.
+        askForLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("the logout", () -> !SessionData.isLoged(app));
+        assertLoggedOut();
     }
 
     @Test
     public void theAppLogsInAgainAtStartWhenASessionIsStored() throws Exception {
         // An id different from SESSION, so reading SESSION afterwards shows that a new login
         // happened at start; app.onCreate runs the start-up logic again.
-        storeSession("s-expired");
+        storeSession(EXPIRED_SESSION);
+        assertEquals(EXPIRED_SESSION, SessionData.getSessionId(app));
         app.onCreate();
         AppTestSupport.waitUntil("the new session", () -> SESSION.equals(SessionData.getSessionId(app)));
         // The province arrives in a later step than the session id, so it is awaited separately.
         AppTestSupport.waitUntil("the user data", () -> "RM".equals(SessionData.getUserProvince(app)));
+    }
+
+    @Test
+    public void theDeletionPageGetsTheSessionRenewedAtStart() throws Exception {
+        storeSession(EXPIRED_SESSION);
+        app.onCreate();
+        AppTestSupport.waitUntil("the new session", () -> SESSION.equals(SessionData.getSessionId(app)));
+        AppTestSupport.waitUntil("the user data", () -> "RM".equals(SessionData.getUserProvince(app)));
+
+        startMain();
+        main.onMenuItemSelected(menu.getFirstItemWithId("delete-account"));
+        String url = loadedUrl(started(GazzanetWebViewActivity.class));
+        assertTrue(url, url.contains("sessionId=" + SESSION));
+        assertFalse(url, url.contains(EXPIRED_SESSION));
     }
 
     @Test
@@ -178,9 +270,7 @@
         startMain();
         // Drains every intent that the start of main queued, so the next started intent can only
         // come from the contact item.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        forgetStarted();
         main.onMenuItemSelected(menu.getFirstItemWithId("contacto"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
         // The second read must be null, which shows the item started exactly one activity: the
@@ -231,10 +321,57 @@
         // Fills both fields and clicks. What follows depends on the field contents and runs partly
         // in the background, so callers do their own waiting.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills the fields of a login screen that is already open and presses its button. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private static AlertDialog awaitLoginError() throws InterruptedException {
+        // The error dialog appears only after the server has answered, so it is waited for instead
+        // of idling once.
+        AppTestSupport.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Selects the login item with a session stored, and returns the confirmation it shows. */
+    private AlertDialog askForLogout() {
+        main.onMenuItemSelected(menu.getFirstItemWithId("login"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // The latest dialog may be one that was closed before, so it must also be on screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether the content of main is the notifications screen, the gated item of these tests. */
+    private boolean showsNotifications() {
+        return main.getSupportFragmentManager().findFragmentByTag("tag_content") instanceof NotificationFragment;
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(SessionData.isLoged(app));
+        assertNull(SessionData.getSessionId(app));
+    }
+
+    /** Fails if an activity of that class is among the started ones. Empties the queue. */
+    private void assertNotStarted(Class<? extends Activity> activity) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(activity.getSimpleName() + " was started", intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Empties the queue, so that the next started activity comes from what the test does next. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what was opened so far
+        }
     }
 
     private void storeSession(String sessionId) {
